When a stored navigation parameter or a serialized view location holds JSON that does not fit its type, reading it fails with only the JSON decoder's own message. Nothing says which parameter or view type was being read, so the bad entry is hard to find in a saved layout. The failure should name the parameter key or view type id, say what kind of JSON was found, and keep the decoder's message and exception. It must still throw, as a serialization error in every such case. Absent parameters and unknown view types must keep giving null.

Both reads go straight to `Json.decodeFromJsonElement`. `Data.get` looks up `values[key.name]` and hands the element to the key's serializer, and `viewLocation` does the same with `serialized.location` and `FileViewLocation.serializer()`. When the JSON does not fit, whatever the decoder throws reaches the caller unchanged. The decoder is given a serializer and an element and nothing else, so it has no means of saying which key or which view type id it was working for.

That matters most because several keys can share a serializer. A complaint about a malformed range is equally true of every key that stores a range, and a complaint about a boolean says even less. The view location has a similar gap: `SerializedViewLocation` is held in the layout recovery data for tabs, so a bad value there probably comes from saved state rather than from code near the failing call. The key name and `viewTypeId` are both at hand where the decoding is requested, and that is where the context has to be attached.

Returning null for a misfit would be simpler, but null already means that the key is absent or the view type is not recognised. Folding corrupt data into that answer would hide the fault, and the existing comment on `get` says on purpose that a misfit throws. So I keep throwing and only make the exception more useful. I put the wrapping in one private helper, `decodeStored`, instead of writing a try block twice, so the two messages share a form and differ only in their subject.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder may also let a plain `IllegalArgumentException` through when a value parses but a class refuses to be built from it. Both are the same kind of failure to a reader of this data. What I throw is always a `SerializationException`, so a handler for either type that works today still works. The differences in type are that a plain `IllegalArgumentException` now arrives as its more specific subclass, and a subclass of `SerializationException` now arrives as a plain `SerializationException`. The caught exception becomes the cause, so its class and stack trace are not lost.

Take the key `range` with the JSON string `"top"` stored under it. Today `data[key]` throws the decoder's exception, which can describe the type mismatch but not the word `range` as a key. With the helper, the message begins `Navigation parameter 'range' cannot be read from a string: ` and then carries the decoder's text. For a location, a `SerializedViewLocation` with `FileViewId.id` and `JsonNull` gives a message that begins with `Location of view type`, quotes the id, and says `cannot be read from null`.

The cases that give null stay apart from this. An absent name never gets past the `?.let`, so the helper does not run. A `SerializedViewLocation("x", JsonNull)`, which the workspace tests build, falls to the `else` branch of `viewLocation`, provided `FileViewId.id` is something other than `x`, and its location is never decoded. In `jsonKind`, `JsonNull` has to be tested before `JsonPrimitive`, because it is itself a primitive and would otherwise be reported as a number or boolean.

The subject is passed as a lambda to an inline function, so a read that succeeds builds no message string. I take a `DeserializationStrategy` because that is all `decodeFromJsonElement` needs. The message names the kind of JSON instead of printing the element, since a location can be large; the decoder's own text may still quote some of it, as it can today. The comments on both readers and the file's opening description should mention the new wording of failures.

A test should store a string under a range key and check that the thrown `SerializationException` mentions the key name and has a cause. A second should do the same for a recognised view type with a null location, checking for the id. Two more should confirm null for an absent key and for an unknown view type whose location is unusable, so that the stricter reporting never spreads to those paths.

@@ -4,7 +4,8 @@
  * builder-taking factory, and readers call `data[key]`. That call finds the JSON by the key's name
  * and decodes it with the key's serializer; a name that is absent yields null. The file also
  * defines serializable locations, carets and ranges, and turns a serialized view location back
- * into a typed one when its view type id is recognised.
+ * into a typed one when its view type id is recognised. Stored JSON that does not fit fails with a
+ * message that names the key or the view type it was stored for.
  */
 package fleet.frontend.navigation
 
@@ -13,11 +14,17 @@
 import fleet.api.FileDescriptor
 import fleet.common.document.DocumentEntity
 import fleet.util.openmap.SerializableKey
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 class NavigationParameters(
@@ -33,9 +40,11 @@
 
   class Data(private val values: Map<String, JsonElement>) {
     // Decoding uses the default Json configuration, so a stored value that does not fit the key's
-    // serializer throws instead of returning null.
+    // serializer throws instead of returning null. The message names the key.
     operator fun <T : Any> get(key: SerializableKey<T, NavigationParameters>): T? =
-      values[key.name]?.let { Json.decodeFromJsonElement(key.serializer, it) }
+      values[key.name]?.let { element ->
+        decodeStored(key.serializer, element) { "Navigation parameter '${key.name}'" }
+      }
   }
 
   companion object {
@@ -95,9 +104,35 @@
 
 /**
  * Only FileViewId's id is recognised, and any other viewTypeId gives null; the location JSON must
- * fit FileViewLocation's serializer or decoding throws.
+ * fit FileViewLocation's serializer or decoding throws with a message that names the view type.
  */
 fun viewLocation(serialized: SerializedViewLocation): ViewLocation<*>? = when (serialized.viewTypeId) {
-  FileViewId.id -> ViewLocation(Json.decodeFromJsonElement(FileViewLocation.serializer(), serialized.location))
+  FileViewId.id -> ViewLocation(decodeStored(FileViewLocation.serializer(), serialized.location) {
+    "Location of view type '${serialized.viewTypeId}'"
+  })
   else -> null
 }
+
+/**
+ * The decoder knows the expected type but not what the JSON was stored for, so its failure is
+ * rethrown with the subject in front and the original exception as the cause.
+ */
+private inline fun <T> decodeStored(
+  deserializer: DeserializationStrategy<T>,
+  element: JsonElement,
+  subject: () -> String,
+): T =
+  try {
+    Json.decodeFromJsonElement(deserializer, element)
+  }
+  catch (e: IllegalArgumentException) {
+    throw SerializationException("${subject()} cannot be read from ${jsonKind(element)}: ${e.message}", e)
+  }
+
+/** JsonNull is also a JsonPrimitive, so it is tested first. */
+private fun jsonKind(element: JsonElement): String = when (element) {
+  is JsonNull -> "null"
+  is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+  is JsonArray -> "an array"
+  is JsonObject -> "an object"
+}
